The three behaviours of PlayerEffectWrapper are picked by bare numbers, so a caller passing 0 or 2 tells a reader nothing about what will happen. The login branch is also hard to follow: the rule that a required text must be non-empty is spelled out three times, twice inside one long return statement, and the copies could drift apart. Give the kinds readable names that callers can use, and make the login update a separate, legible step with a single statement of the rule. Existing callers that pass plain numbers must get exactly the results they get today.

The class dispatches on an int, and in the switch the labels are bare 0 and 1 followed by a default. Nothing at a construction site explains the number: the video surface passes 0 with a player, and the error message handler in the login package passes 2 with a view model and a message. The value 2 does not even appear as a label, because it simply falls to default. Someone checking what that caller gets has to work out by elimination that it means the login update.

The default branch is the real tangle. It checks the existing login with a length test that yields either RequiredFieldError.INSTANCE or null, then writes the same test out twice more for the new text, both times inside the arguments of LoginScreenState.copy. One copy decides whether the state is valid, the other becomes the stored error. They agree today, but only because they are textually identical. If the rule for a required text changes in one and not the other, the state could claim to be valid while carrying an error, or the reverse.

I want the rule in one small static helper that takes a text and returns the error or null. The login update then becomes a private method that computes loginError and newTextError once each, derives valid from the two, and hands newTextError to the copy. Because the same variable feeds both the flag and the stored error, they cannot disagree about the new text. For the kinds I prefer int constants over an enum. An enum would be tidier in isolation, but the constructor takes an int and callers in two packages pass literals, so changing that type would break them. Constants with the values 0, 1 and 2 leave the constructor alone and can be adopted by callers whenever convenient, so they need to be public.

Two examples pin the behaviour. With login "a" and new text "", the present code has validateField null, the first inline test gives INSTANCE, so the valid argument is false, and the second inline test stores INSTANCE. In the new method loginError is null, newTextError is INSTANCE, valid is false and that same INSTANCE is stored. With login "" and new text "b", the present code passes false and a null error, since the login error only affects the flag. The new method has loginError set and newTextError null, so it also passes false and null. I keep that asymmetry deliberately, and say so in a comment, because storing a login error would be a different feature.

The edge cases are mostly about failures. The branch casts first to ProviderViewModel and calls getClass on it, so a null first throws NullPointerException; that line looks useless but has an effect, so it stays, ahead of both checks. The cast of second to String stays after the login check, which keeps the order in which wrong arguments fail. The new text is measured even when the login is empty, as it is now, because the stored error needs it anyway. The 7679 passed to copy goes through untouched, along with the false and the two nulls before the text.

Unknown kinds need a decision as well. At present a 3 or a -1 runs the login update, and rejecting such values would be a change nobody asked for. I therefore put the named login label directly above default, so both share one return. The switch then says what the intended kind is while still accepting everything it accepts today. The bodies for kinds 0 and 1 are short and straightforward, so only their labels need to change; moving them into methods too would add churn without removing any duplication.

A test should build the wrapper with kind 2 and cover the four combinations of empty and non-empty login and new text, asserting both the validity flag and the stored error. One more case with an unlisted kind such as 3 should give the same state as 2, and a null first should still throw. It is also worth asserting that the constants equal 0, 1 and 2, since callers passing literals depend on those values.

@@ -16,6 +16,13 @@
 import app.ui.utils.FieldValidation;
 
 public final class PlayerEffectWrapper implements nc.l {
+    /** Adds a player listener; first is the player. */
+    public static final int KIND_PLAYER_LISTENER = 0;
+    /** Opens a news item; second is the navigation root. */
+    public static final int KIND_NEWS_ROUTE = 1;
+    /** Puts a new text into the login state; second is the text. */
+    public static final int KIND_LOGIN_TEXT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,7 +36,7 @@
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER_LISTENER:
                 Z.K_2 DisposableEffect = (Z.K_2) obj;
                 oc.l.g(DisposableEffect, "$this$DisposableEffect");
                 PlayerEventListener playerListener = new PlayerEventListener((Z.g0_2) this.second);
@@ -38,7 +45,7 @@
                 // the same player and listener.
                 exoPlayer.addListener(playerListener);
                 return new PlayerReleaseCallback(exoPlayer, playerListener);
-            case 1:
+            case KIND_NEWS_ROUTE:
                 long newsId = (Long) obj;
                 Routes.NewsRoutes.INSTANCE.getClass();
                 NavigationRoot root = (NavigationRoot) this.second;
@@ -47,18 +54,28 @@
                 String route = root.baseUrl + "/newsItem/" + newsId;
                 N3.k_2.t((N3.O_2) this.first, route, null, 6);
                 return Yb.y_2.a;
+            case KIND_LOGIN_TEXT:
             default:
-                LoginScreenState state = (LoginScreenState) obj;
-                oc.l.g(state, "it");
-                String login = state.login;
-                ((ProviderViewModel) this.first).getClass();
-                // The existing login is checked inline as non-empty. first is only type-checked,
-                // so a null first throws NullPointerException.
-                FieldValidation.RequiredFieldError validateField = login.length() == 0 ? FieldValidation.RequiredFieldError.INSTANCE : null;
-                String it = (String) this.second;
-                // For example, login "a" with new text "" gives valid false and a stored
-                // RequiredFieldError. Login "a" with new text "b" gives valid true and no error.
-                return LoginScreenState.copy(state, validateField == null && (it.length() == 0 ? FieldValidation.RequiredFieldError.INSTANCE : null) == null, false, null, null, it, it.length() == 0 ? FieldValidation.RequiredFieldError.INSTANCE : null, 7679);
+                return withNewText((LoginScreenState) obj);
         }
     }
+
+    // For example, login "a" with new text "" gives valid false and a stored
+    // RequiredFieldError. Login "a" with new text "b" gives valid true and no error.
+    private LoginScreenState withNewText(LoginScreenState state) {
+        oc.l.g(state, "it");
+        // first is only type-checked, so a null first throws NullPointerException.
+        ((ProviderViewModel) this.first).getClass();
+        // An empty login makes the state invalid, but its error is not stored.
+        FieldValidation.RequiredFieldError loginError = requiredError(state.login);
+        String newText = (String) this.second;
+        FieldValidation.RequiredFieldError newTextError = requiredError(newText);
+        boolean valid = loginError == null && newTextError == null;
+        return LoginScreenState.copy(state, valid, false, null, null, newText, newTextError, 7679);
+    }
+
+    // Returns the error for an empty text, or null when the text is filled in.
+    private static FieldValidation.RequiredFieldError requiredError(String text) {
+        return text.length() == 0 ? FieldValidation.RequiredFieldError.INSTANCE : null;
+    }
 }
